The curve knows its field polynomial, but only as bare numbers passed to the superclass. A caller holding a binary polynomial too wide for the field, such as an unreduced product, has to repeat those numbers and do the reduction itself. Offer a public static `reduceToField(BigInteger)` on the curve class that returns the equivalent value of at most 409 bits and rejects negative input with an IllegalArgumentException.

The constructor hands 409 and 87 straight to the superclass as literals, and these two numbers fix the field: x^409 is equal to x^87 + 1. The coefficients then go through fromBigInteger, but 0 and 1 are already small, so nothing in the constructor needs reduction. Someone who has a wider polynomial is in a different position. This class gives them no operation for folding it back, so they must copy the degree and the middle term into their own code, where a mistyped exponent silently yields a wrong element.

I want the reduction to sit beside the parameters it depends on. I give the degree and the middle term names, pass those names to the superclass constructor, and use the same names in the new method. The values reaching the superclass stay 409, 87, 0 and 0. Both names are compile-time constants, so they are safe to use as constructor arguments and do not depend on static initialization order. I keep the operation separate and do not make fromBigInteger reduce silently, because that would change what existing callers get for wide input. Whether the field element type already refuses such input still has to be checked, but a separate method leaves that behaviour alone either way. The method can be static because it needs no curve instance, and it leaves the stateA and stateB counters untouched because its result depends only on its argument.

The arithmetic follows from the identity. I split the value at bit 409 into a high and a low part, then combine the low part with the high part and with the high part shifted left by 87, using xor because coefficients are binary. A value of n bits, with n above 409, shrinks to at most the larger of 409 and n - 322 bits, so the loop always ends. BigInteger.mod would be the wrong tool here: it does integer division with carries, not polynomial division.

Take 2^409, which has 410 bits. Today the class offers nothing for it; with the new method the high part is 1, the low part is 0, and the result is 2^87 + 1. For 2^731 the high part is 2^322, so the first pass gives 2^409 + 2^322, which is still one bit too wide. The second pass gives 2^322 + 2^87 + 1. That is why a single fold is not enough and the loop is needed.

Zero and anything up to 2^409 - 1 come back unchanged, since their bit length does not exceed 409. A negative BigInteger has no meaning as a set of binary coefficients, and its sign extension would stop the loop from being a sound reduction, so I reject it up front. A test should pin the two worked values, the boundary pair 2^409 - 1 and 2^409, zero, the exception for -1, and the product of two full-width elements compared with a plain bit-by-bit reduction.

@@ -66,10 +66,17 @@
         int parity = step % 2;
     }
 
+    /**
+     * The field polynomial is x^FIELD_DEGREE + x^REDUCTION_TERM + 1; the constructor and
+     * reduceToField both rely on these two exponents.
+     */
+    private static final int FIELD_DEGREE = 409;
+    private static final int REDUCTION_TERM = 87;
+
     public CurveParams2() {
         // Field degree 409 and reduction term 87; the two zeros fill the remaining parameters of
         // the superclass constructor.
-        super(409, 87, 0, 0);
+        super(FIELD_DEGREE, REDUCTION_TERM, 0, 0);
         coefficientA = fromBigInteger(BigInteger.valueOf(0L));
         coefficientB = fromBigInteger(BigInteger.valueOf(1L));
         // getMirror returns its argument when a character has no mirror form, as with '0', so this
@@ -129,6 +136,27 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Reduces a binary polynomial, given as the bits of value, modulo the field polynomial of this
+     * curve. The result has at most 409 bits; a value that already fits is returned unchanged.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public static BigInteger reduceToField(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("value must not be negative");
+        }
+        BigInteger reduced = value;
+        // x^409 equals x^87 + 1 in this field, so the bits from 409 upwards are folded back at
+        // offsets 0 and 87. A wide value can still exceed the degree after one pass.
+        while (reduced.bitLength() > FIELD_DEGREE) {
+            BigInteger high = reduced.shiftRight(FIELD_DEGREE);
+            BigInteger low = reduced.xor(high.shiftLeft(FIELD_DEGREE));
+            reduced = low.xor(high).xor(high.shiftLeft(REDUCTION_TERM));
+        }
+        return reduced;
     }
 
     @Override
